When a wait in the shop tests runs out, the failure only says "timed out waiting". This happens most often in the clean-up after every test, which waits for the app's requests to settle, so the test that failed gives no clue what it was stuck on. It could be a request that never got an answer, a request still queued, or a main looper that keeps getting new work. Timed-out waits should name what they waited for. The settle wait in particular should list the routes still running or queued and say whether the main looper is still busy.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It records a deadline 10 000 ms ahead and loops while the condition is false. On each pass it idles the main looper and sleeps 20 ms. Once the clock passes the deadline it throws `new AssertionError("timed out waiting")`. `settle()` is just `waitFor(() -> !requestsPending())`. `requestsPending()` adds OkHttpUtils' dispatcher `runningCallsCount()` and `queuedCallsCount()` and also checks whether the main looper still has work.

`settle()` carries much of the suite. The `@After` method `runPosted` calls it after every test, and `failAfter` and `answerAfter` call it once their steps have run. Tests also call it and `waitFor` directly; the home tests wait for an adapter to appear, and the old-orders tests wait for a count of shown rows. When any of these runs out, the message is the same fixed text. The stack trace shows it came from `settle`, but not why the wait never ended.

There are several different causes, and telling them apart is the whole job when such a failure shows up. A request might never get an answer; `failAfter` points the app at a socket that accepts and never replies, and a request made outside its steps could hang there. A request might be queued behind the dispatcher's per-host limit. Or the main looper might never go idle because something keeps posting to it. The comment on `stopHomeTickers` describes exactly that for the home bulletin ticker. The dispatcher already knows which calls are running or queued, and the looper shadow already says whether it is idle. The information exists at the moment of failure; it just isn't reported.

So I want two things. A caller waiting on its own condition should be able to say in words what it is waiting for. `settle`'s timeout should describe what is still pending. I keep the 10 s deadline, the 20 ms sleep and the final idle exactly as they are. The loop moves into one private helper that takes the condition and a `Supplier<String>` for the failure text. `waitFor(BooleanSupplier)` becomes a one-line call to that helper with the same "timed out waiting" text, so every existing lambda call still compiles, resolves to the same method and fails with the same message. A second public `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " followed by the description.

I use a supplier rather than a plain string because the pending state has to be read when the deadline passes, not when the wait starts. At the start of `settle` the dispatcher may hold calls that finish a moment later. What matters is what is still there after ten seconds. A supplier also means no text is built on the normal path, which is nearly every call. I also considered putting the state into `requestsPending()` itself, or having it throw. But `requestsPending()` is a plain predicate that the order tests call directly in an `if`, and it must stay a boolean with no side effects.

The description comes from a new `pendingState()`. It reads the dispatcher's `runningCalls()` and `queuedCalls()`, both lists of `okhttp3.Call`, and maps each call to the `route` query parameter of its request URL. Every request the app makes, like the base's own `post`, goes to `/index.php?route=...`, so the route is probably the most readable name for a call. If a URL has no `route` parameter, I fall back to the whole URL so the call still shows up. The text ends with "main looper idle" or "main looper busy" from the same `isIdle()` check that `requestsPending()` uses.

For example, say a test leaves a call to `api/cart/add` hanging and the deadline passes. The current message is "timed out waiting". The new one is "timed out waiting for requests to settle: running [api/cart/add], queued [], main looper idle". Now take a ticker that keeps reposting with no requests open. The message becomes "timed out waiting for requests to settle: running [], queued [], main looper busy", which points straight at posted work rather than the network. A caller writing `waitFor("order rows", () -> shown(list) == 2)` would see "timed out waiting for order rows".

Both `requestsPending()` and `pendingState()` need the same dispatcher, so I pull `OkHttpUtils.getOkHttpClient().dispatcher()` into a small private helper. That way the two can't drift onto different clients. The fully qualified `okhttp3.Dispatcher` stays as the file already writes it. The new code needs imports for `okhttp3.Call` and `java.util.function.Supplier`, placed in order next to their neighbours.

I need to check a few edge cases. The dispatcher's list methods take its lock and return copies, so reading them from the test thread while OkHttp threads finish calls is safe. A call that completes between the last check and the description simply doesn't appear. That is harmless, because the message is only a hint, and the deadline has already passed and the failure is already decided. A URL without a `route` parameter makes `queryParameter` return null, and I handle that with the fallback. `pendingState()` is protected like `requestsPending()`, so a subclass that polls `requestsPending()` itself can print the same description.

There are things I deliberately leave alone. The deadline stays fixed; a caller-supplied timeout is a separate question and nothing here asks for it. `failAfter` and `answerAfter` keep calling `settle()` unchanged, so they get the new message automatically. `waitFor`'s one-argument form keeps its Javadoc line. The shared loop gets its own comment, and the new overload's comment says how it differs.

A test of this should pin down three things. First, `waitFor` with an always-false condition still throws an `AssertionError` reading exactly "timed out waiting". Second, the described overload's message ends with the given words. Third, `settle` during `answerAfter`'s held-back answers, with the wait made to run out, would name the held route as running. In practice that last check costs ten seconds per run, so the first two are the cheap checks to keep.

Nothing a caller relies on changes. Every existing call to `waitFor`, `settle` and `requestsPending` compiles and behaves as before on the normal path. The only visible difference is the longer message when `settle` runs out, plus the new overload and describer for tests that choose to use them.

@@ -42,7 +42,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -127,9 +129,25 @@
 
     /** Lets the main looper run the posted callbacks until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited, so that a failing test tells
+     * which of its waits never ended.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Lets the main looper run the posted callbacks until the condition holds (10 s at most); on a
+     * time-out fails with the text the failure gives, which is only read then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -165,16 +183,44 @@
         settle();
     }
 
-    /** Waits until no request of the app is under way and their callbacks ran. */
+    /**
+     * Waits until no request of the app is under way and their callbacks ran; a time-out tells what
+     * was still pending then.
+     */
     protected static void settle() {
-        waitFor(() -> !requestsPending());
+        await(() -> !requestsPending(), () -> "timed out waiting for requests to settle: " + pendingState());
     }
 
     /** True while a request of the app is under way or its answer is still to run. */
     protected static boolean requestsPending() {
-        okhttp3.Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
                 || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Tells what keeps requestsPending true: the routes of the app's requests still running or
+     * queued, and whether the main looper has callbacks left to run.
+     */
+    protected static String pendingState() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        return "running " + routes(dispatcher.runningCalls()) + ", queued " + routes(dispatcher.queuedCalls())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** The route each call asks for, or its whole URL when it names no route. */
+    private static List<String> routes(List<Call> calls) {
+        List<String> routes = new ArrayList<>();
+        for (Call call : calls) {
+            String route = call.request().url().queryParameter("route");
+            routes.add(route != null ? route : call.request().url().toString());
+        }
+        return routes;
+    }
+
+    /** The dispatcher of the client the app sends its requests through. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return OkHttpUtils.getOkHttpClient().dispatcher();
     }
 
     static Context app() {
